The answer boxes in this exercise always appear in the model's order, so a correct answer stored first always sits at the top. Hosts should be able to ask for the options in a random order through the fragment arguments, using a boolean "shuffle_answers" key. Without that key, the current order should stay.

Right now `addControls` builds each option as three nested views: a box, a gray rounded layout and a white text view. Inside the loop it attaches each box to `lnBoxSelect` as soon as the box is created. The visual order is therefore exactly the order of `exerciseModel.getListAnswer()`. If the answers are authored with the correct one in a fixed slot, the learner can pick up the position instead of the sound. The fragment already reads its model from the arguments bundle, so an extra boolean there is a natural opt-in. I read it with `getBoolean("shuffle_answers", false)`. A host that sets nothing keeps today's layout.

I don't want to shuffle the answer strings themselves. `addEvents` pairs `exerciseModel.getListAnswer()[i]` with `listTvAnswer[i]`, and the text set in `addControls` uses the same index. Reordering the data would mean changing the model indexing in both methods and keeping them in sync. Instead I keep every array in model order and change only the order in which the boxes are added to `lnBoxSelect`. The loop no longer attaches the box. After the loop, an index array `displayOrder` (0..n-1) is built, optionally put through a Fisher–Yates shuffle with `Random` (already imported), and then each `listRlBoxAnswer[displayOrder[i]]` is added in turn. Text, click handler and the arrays passed to `checkChoiceAnswer` stay index-aligned as before. Only the screen position changes.

Edge cases: with zero answers all four loops in `addControls` are skipped and nothing is added, the same as today. With one answer the shuffle loop does not run, because it requires `i > 0`. The child views are added to each box before the box is attached, which is fine for a `RelativeLayout`. A test should check that without the key the children of `lnBoxSelect` keep model order. With the key set, the children should be a permutation of the same boxes, and tapping a box should still report that box's own text.

Example: answers {"a","b","c"}. Under the current lines and under the new lines without the key, the boxes read a, b, c from top to bottom. With the key true and a shuffle giving displayOrder {2,0,1}, they read c, a, b. Tapping the top box still sends "c" to the parent, because its handler was built from index 2.

@@ -80,7 +80,7 @@
             paramBoxAnswer.topMargin=convertDpToPx(10);
             listRlBoxAnswer[i]=new RelativeLayout(mActivity);
             listRlBoxAnswer[i].setLayoutParams(paramBoxAnswer);
-            lnBoxSelect.addView(listRlBoxAnswer[i]);
+            // Boxes are attached to lnBoxSelect after this loop, in display order.
 
             RelativeLayout.LayoutParams paramRlAnswer=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,convertDpToPx(58));
             listRlAnswer[i]=new RelativeLayout(mActivity);
@@ -107,6 +107,24 @@
             // Set last, so this white rounded drawable is the background that shows.
             listTvAnswer[i].setBackgroundResource(R.drawable.white_radius_15);
             listRlAnswer[i].addView(listTvAnswer[i]);
+        }
+        // Display order of the boxes; texts and handlers stay tied to the model's index.
+        int[] displayOrder = new int[listRlBoxAnswer.length];
+        for (int i = 0; i < displayOrder.length; i++) {
+            displayOrder[i] = i;
+        }
+        // With "shuffle_answers" set in the arguments, the boxes are shown in a random order.
+        if (getArguments().getBoolean("shuffle_answers", false)) {
+            Random random = new Random();
+            for (int i = displayOrder.length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int temp = displayOrder[i];
+                displayOrder[i] = displayOrder[j];
+                displayOrder[j] = temp;
+            }
+        }
+        for (int i = 0; i < displayOrder.length; i++) {
+            lnBoxSelect.addView(listRlBoxAnswer[displayOrder[i]]);
         }
         imgSound = view.findViewById(R.id.imgSound);
 
